The results list always shows every match it is handed. A screen that is about one team, such as a team page or a "my team" tab, has no way to show only that team's results. It would have to build and pass a separate list, and that list would then also be what is saved and restored. The fragment should optionally accept a team short name and list only the matches in which that team plays as team A or team B. Tapping a row must still open the right match. The filter must survive the system recreating the fragment. Existing callers that pass only a list must behave exactly as today.

Today the fragment takes an ArrayList of MatchModel in its one-argument constructor, keeps it in the matchModelList field and puts it into the arguments under the key "matchModelList". In onCreateView it reads that list back from the arguments when they exist, hands it to ResultsListAdapter, and uses the row position i to index into matchModelList when building the intent for SummaryScorecardActivity. Nothing in that path narrows the list, so every caller gets every match it passed in.

The need is a per-team view of results. MatchModel already exposes getTeama_short and getTeamb_short, and the click handler already uses them, so the fragment has everything it needs to decide whether a match involves a given team. I want to add a second constructor that takes the list plus a team short name, and store that name in the arguments next to the list. The existing one-argument constructor then delegates to the new one with a null team, and null means "no filter". The view pager adapter builds this fragment with a single list argument, and it must keep compiling and keep showing every match. Delegating with null guarantees that.

The filtering belongs in one private static helper, filterByTeam. It returns the input unchanged when either the list or the team is null, and otherwise builds a new ArrayList holding the matches whose team A or team B short name equals the given one, in their original order. Returning the same object in the null case matters. It keeps the unfiltered path identical to today's, down to the field pointing at the caller's list. Building a fresh list in the filtered case matters too. The list in the arguments is the very object the caller passed, so removing entries from it in place would corrupt the caller's data and the saved arguments.

I considered filtering once in the constructor and writing only the filtered list into the arguments. That would be simpler at read time, but the arguments would then lose the full list, and the stored team name would carry no information. Instead I keep the arguments holding the full list under the unchanged key "matchModelList", plus the team under a new "teamShort" key, and I apply the filter wherever the field is set. Keeping the old key string means a fragment restored from saved state written before this change still finds its list. Such a state has no "teamShort", so getString returns null and no filter applies, which matches how that fragment was created.

Both key strings go into private constants so the constructor and onCreateView cannot drift apart. In onCreateView the arguments still take precedence over the field. The block now reads the team into teamShortFilter and sets matchModelList to the filtered result of the deserialized list. The existing comment there says both construction paths end with the same list. That stays true, and I extend it to say they also end with the same filter. The Javadoc on the no-argument constructor needs the same touch, since it now restores the team as well.

The click handler needs no change of its own, and that is deliberate. It indexes matchModelList by the row position, and the adapter is built from that same field after filtering. The field comment, "row positions index straight into it", stays accurate. If I had kept the full list in the field and passed a filtered copy only to the adapter, taps would open the wrong match.

A concrete example: suppose the list holds three matches with short names SL–IND, AUS–ENG and SL–PAK. Today the fragment shows three rows, and tapping row 1 sends the match_id of AUS–ENG. With the team "SL" it shows two rows, SL–IND and SL–PAK, and tapping row 1 sends the match_id, matchStatus and short names of SL–PAK. With "SL" as teamb_short in some match, for example IND–SL, that match is also kept, because either side counts. With a null team, all three rows appear in their original order, exactly as now.

For edge cases, the comparison is teamShort.equals(...) with the filter on the left. A MatchModel whose short name is null is then simply not matched instead of throwing. Matching is case-sensitive, because the short names come from the same data source the list rows already display, and guessing at normalisation could merge teams wrongly. If no match involves the team, the filtered list is empty and the ListView shows no rows. The view pager adapter picks EmptyResultsFragment based on the size of its own full list, so a caller using the filter should probably check the filtered count itself if it wants that empty screen. A fragment made with the no-argument constructor and never given arguments still ends up with a null field, as it does today, because the block that reads the arguments is skipped and nothing sets the field.

The team name is a plain String in the Bundle, so it adds no serialization requirement beyond the existing one on MatchModel. No import is needed, since ArrayList is already imported and the helper uses only a for-each loop and equals. The header comment of the file describes what the fragment shows and what goes into the arguments, so I update it to mention the optional team and that both values are restored on recreation.

A test should pin down several things. Constructing with a list and null shows the same rows in the same order as the one-argument constructor. Constructing with "SL" shows only matches where SL is team A or team B, in original order, and tapping each row sends that row's match_id. The caller's list is untouched after filtering. Finally, a fragment rebuilt from its arguments alone, via the no-argument constructor, applies the same filter and shows the same rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of matches that the caller supplies and opens SummaryScorecardActivity for a tapped
- * row, sending the same extras as RecentFragment. The list is also written into the arguments as a
- * Serializable. An instance that the system recreates with the no-argument constructor reads it
- * back from there in onCreateView.
+ * row, sending the same extras as RecentFragment. The caller may also pass a team short name, in
+ * which case only matches where that team is team A or team B are listed. The list and the team
+ * are also written into the arguments, the list as a Serializable. An instance that the system
+ * recreates with the no-argument constructor reads both back from there in onCreateView.
  */
 package com.nortevo.cricae.srilanka.fragments;
 
@@ -24,22 +25,41 @@
 
 public class ResultsFragment extends Fragment {
 
+    private static final String ARG_MATCH_MODEL_LIST = "matchModelList";
+    private static final String ARG_TEAM_SHORT = "teamShort";
+
     /**
      * Holds the matches to show; row positions index straight into it.
      */
     ArrayList<MatchModel> matchModelList;
 
+    /**
+     * Short name of the team whose matches are listed, or null to list every match.
+     */
+    String teamShortFilter;
+
     public ResultsFragment(ArrayList<MatchModel> matchModelList) {
-        this.matchModelList = matchModelList;
+        this(matchModelList, null);
+    }
+
+    /**
+     * Lists only the matches in which the team with the given short name is team A or team B.
+     * A null teamShort lists every match, like the one-argument constructor.
+     */
+    public ResultsFragment(ArrayList<MatchModel> matchModelList, String teamShort) {
+        this.teamShortFilter = teamShort;
+        this.matchModelList = filterByTeam(matchModelList, teamShort);
         Bundle args = new Bundle();
-        // Because it is stored as a Serializable, the MatchModel elements must be serializable
-        // when the Bundle is saved.
-        args.putSerializable("matchModelList", matchModelList);
+        // The full list is stored, not the filtered one. Because it is stored as a Serializable,
+        // the MatchModel elements must be serializable when the Bundle is saved.
+        args.putSerializable(ARG_MATCH_MODEL_LIST, matchModelList);
+        args.putString(ARG_TEAM_SHORT, teamShort);
         setArguments(args);
     }
 
     /**
-     * For the system's re-creation: the list comes back from the arguments in onCreateView.
+     * For the system's re-creation: the list and the team filter come back from the arguments in
+     * onCreateView.
      */
     public ResultsFragment() {
 
@@ -50,9 +70,12 @@
                              Bundle savedInstanceState) {
         View fixtureView = inflater.inflate(R.layout.fixture_view_pager, container, false);
         // The arguments take precedence over the field, so both construction paths end with the
-        // same list.
+        // same list and the same team filter.
         if (getArguments() != null) {
-            matchModelList = (ArrayList<MatchModel>) getArguments().getSerializable("matchModelList");
+            teamShortFilter = getArguments().getString(ARG_TEAM_SHORT);
+            matchModelList = filterByTeam(
+                    (ArrayList<MatchModel>) getArguments().getSerializable(ARG_MATCH_MODEL_LIST),
+                    teamShortFilter);
         }
         ListView fixtureList = (ListView) fixtureView.findViewById(R.id.fixtureList);
         fixtureList.setAdapter(new ResultsListAdapter(getActivity(), matchModelList));
@@ -87,4 +110,22 @@
 
     }
 
+    /**
+     * Returns the matches in which teamShort is team A's or team B's short name, in their
+     * original order. The given list is never changed; it is returned as it is when teamShort or
+     * the list is null.
+     */
+    private static ArrayList<MatchModel> filterByTeam(ArrayList<MatchModel> matches, String teamShort) {
+        if (matches == null || teamShort == null) {
+            return matches;
+        }
+        ArrayList<MatchModel> filtered = new ArrayList<MatchModel>();
+        for (MatchModel match : matches) {
+            if (teamShort.equals(match.getTeama_short()) || teamShort.equals(match.getTeamb_short())) {
+                filtered.add(match);
+            }
+        }
+        return filtered;
+    }
+
 }
